Callers have no way to ask which process they are running in. The lookup behind isMainProcess is private to that method and gives up when neither Application.getProcessName nor the running process list knows the current pid. In that case a secondary process such as "pkg:remote" is counted as the main process, so start-up work meant for the main process can run twice. The utility should offer a public way to get the current process name, returning null when no name can be found. The lookup should also read the kernel's command line for the process as a last source. isMainProcess should use the same lookup. A failing source should fall through to the next source rather than throw.

Today isMainProcess works out the process name in two steps. From API 28 it asks Application.getProcessName(). When that is unavailable or gives null, it walks ActivityManager.getRunningAppProcesses() looking for the entry whose pid equals Process.myPid(). If neither step produces a name, processName stays null. The final expression, processName == null || processName.equals(context.getPackageName()), then reports the process as the main one. That default matches the Chinese comment on the method, which says a process whose name cannot be found is treated as the main process.

The weak spot is the second step. getRunningAppProcesses() can return null, and on some systems it leaves the caller's own entry out of the list. Below API 28 that list is the only source the method has. So a remote or push process on an older device can get no name at all and be classified as main. The SDK entry point calls isMainProcess(application) to decide whether to do its main-process initialisation. A misclassified secondary process would probably run that initialisation again in its own process.

The second problem is that the name itself is useful, and nobody outside the method can get it. Event and crash reporting already collect device facts through this class. Telling which process an event came from would need its own copy of the same lookup. A public reader that returns the process name, or null, fits the role the file already has: static helpers that read device, package and process facts and return a fallback instead of throwing.

For the extra source I use the kernel's record of the command line, /proc/self/cmdline. On Android the process name of an app process is written into its argv[0]. Reading the file therefore gives the same string the activity manager would report, such as "com.example.game:remote". It needs no permission and does not depend on the activity manager. The file already reads /proc/cpuinfo with a BufferedReader over a FileReader, closed in a finally block. I follow the same pattern, so no new import is needed and the style matches getCpuInfo. I keep the path in a private constant next to TAG.

Format is the detail to get right. cmdline holds the arguments separated and ended by NUL characters, with no newline. readLine() therefore returns the whole content as one string, including the NULs. I cut the string at the first '\0' and trim what is left. An empty result becomes null, so a blank file is treated the same as a missing one. With a single argument "com.example.game:remote" followed by a NUL, the result is "com.example.game:remote". With an empty file, readLine() returns null and so does the reader. If the file cannot be opened, the exception is logged through LogUtil.iT like every other reader here and null is returned.

The order of sources stays as it is, with cmdline added last. Application.getProcessName() is the cheapest and official source where it exists. The running process list is what the method already trusts, so I keep it second and do not change what it answers when it does answer. Putting cmdline first would also work on most devices. But it would change which source wins on devices where the current code already finds a name, and that is a risk with no gain. As a last source it only fills the case that today ends in null.

I considered a smaller change that adds the cmdline read inside isMainProcess and keeps everything private. That fixes the misclassification but leaves callers who want the name to copy the lookup. A separate public method also keeps the rule for picking a source in one place, next to the rule for judging "main". isMainProcess shrinks to one call followed by the existing comparison. Its signature and its null-means-main default stay exactly as they are, so the existing call in the SDK entry point compiles and behaves as before, except when the new source supplies a name.

The activity manager walk moves into a private helper that returns the matching processName or null. I wrap it in a try/catch that logs and returns null, like the other readers in the file. Without the catch, a failure in getSystemService or getRunningAppProcesses would escape getCurrentProcessName. That would break the promise in the file's header that readers never throw, and it would also skip the cmdline source exactly when it is most needed. This is a small behaviour change for isMainProcess. Today such an exception propagates to its caller. Afterwards the lookup falls through to cmdline, and if that also fails the null default makes the process count as main. I name this in the task because a caller could notice it.

A worked example. Take a package "com.example.game" running its ":remote" process on an API 26 device where getRunningAppProcesses() returns null. Today the first step is skipped because SDK_INT is below 28, and the second finds nothing, so processName is null and isMainProcess returns true. With the new lookup, cmdline yields "com.example.game:remote". That differs from the package name, so isMainProcess returns false and getCurrentProcessName returns "com.example.game:remote". On an API 30 device Application.getProcessName() already answers. There both methods give the same result as today and cmdline is never opened.

A second example is the main process itself on the same older device. cmdline yields "com.example.game", which equals context.getPackageName(), so isMainProcess stays true, as it would be today through the null default. The difference is that the answer now rests on an actual name rather than on the fallback.

Some edge cases I have checked. A process whose cmdline has been rewritten to something unexpected would now be judged by that string instead of by the null default. For app processes the runtime sets this value to the process name itself, so I accept that. Trailing spaces are removed by trim(). A name with no NUL at all, which is possible if the file has no terminator, is used whole. The FileReader uses the default charset, which is fine for package-style names.

The file header says isMainProcess compares the current process name with the package name. I reword it so it describes the new reader, its three sources in order, and its null result, and then says isMainProcess compares that name with the package name. The comment about API 28 moves with the code into getCurrentProcessName. The comment about "pkg:remote" giving false stays with the comparison in isMainProcess, where it remains true.

A test should pin down four things. First, with the first two sources stubbed to give nothing, a cmdline of the process name followed by NUL padding yields exactly the name. Second, an empty or unreadable cmdline gives null from getCurrentProcessName and true from isMainProcess. Third, an exception from the activity manager no longer escapes and the lookup moves on. Fourth, when Application.getProcessName() answers, its value wins and cmdline is not consulted.

@@ -3,8 +3,10 @@
  * every exception, log it and return a fallback: null for identifiers and package data, "none" for
  * network type, 0 for version code, and an empty string for memory sizes. A missing permission
  * therefore never reaches the caller as an exception. Telephony values come straight from
- * TelephonyManager, memory sizes are formatted by Formatter.formatFileSize, and isMainProcess
- * compares the current process name with the package name.
+ * TelephonyManager, and memory sizes are formatted by Formatter.formatFileSize. getCurrentProcessName
+ * asks Application.getProcessName, then the running process list, then /proc/self/cmdline, and
+ * returns null when none of them gives a name; isMainProcess compares that name with the package
+ * name.
  */
 package com.ck.sdk.utils;
 
@@ -34,6 +36,8 @@
 public class DeviceUtil {
 
 	private static final String TAG = "DeviceUtil";
+
+	private static final String PROC_SELF_CMDLINE = "/proc/self/cmdline";
 
 	private static TelephonyManager getTelephonyManager(Context context) {
 		return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
@@ -246,6 +250,38 @@
 		}
 	}
 
+	/**
+	 * 从 /proc/self/cmdline 读取进程名，取不到时返回 null
+	 */
+	private static String getProcessNameFromProc() {
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new FileReader(PROC_SELF_CMDLINE));
+			String line = reader.readLine();
+			if (line == null) {
+				return null;
+			}
+			// The arguments are separated and ended by NUL characters, so only the text before the
+			// first one is the process name; "pkg:remote\0" gives "pkg:remote".
+			int end = line.indexOf('\0');
+			if (end >= 0) {
+				line = line.substring(0, end);
+			}
+			line = line.trim();
+			return line.length() == 0 ? null : line;
+		} catch (Exception e) {
+			LogUtil.iT(TAG, "getProcessNameFromProc fail: " + e);
+			return null;
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (Exception e) {
+				}
+			}
+		}
+	}
+
 	private static ActivityManager.MemoryInfo getMemoryInfo(Context context) {
 		ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
 		ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
@@ -299,10 +335,30 @@
 		}
 	}
 
-	/**
-	 * 是否主进程，找不到当前进程名时按主进程处理
-	 */
-	public static boolean isMainProcess(Context context) {
+	private static String getProcessNameFromActivityManager(Context context) {
+		try {
+			ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+			List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+			if (processes == null) {
+				return null;
+			}
+			int pid = Process.myPid();
+			for (ActivityManager.RunningAppProcessInfo info : processes) {
+				if (info.pid == pid) {
+					return info.processName;
+				}
+			}
+			return null;
+		} catch (Exception e) {
+			LogUtil.iT(TAG, "getProcessNameFromActivityManager fail: " + e);
+			return null;
+		}
+	}
+
+	/**
+	 * 当前进程名，如 com.example 或 com.example:remote，取不到时返回 null
+	 */
+	public static String getCurrentProcessName(Context context) {
 		String processName = null;
 		// Application.getProcessName exists from API 28. Older releases, or a null from that call,
 		// fall back to finding this pid in the running process list.
@@ -310,18 +366,21 @@
 			processName = Application.getProcessName();
 		}
 		if (processName == null) {
-			ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-			List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
-			if (processes != null) {
-				int pid = Process.myPid();
-				for (ActivityManager.RunningAppProcessInfo info : processes) {
-					if (info.pid == pid) {
-						processName = info.processName;
-						break;
-					}
-				}
-			}
-		}
+			processName = getProcessNameFromActivityManager(context);
+		}
+		if (processName == null) {
+			// The running process list can be null or leave this pid out, so the command line the
+			// kernel keeps for this process is read last.
+			processName = getProcessNameFromProc();
+		}
+		return processName;
+	}
+
+	/**
+	 * 是否主进程，找不到当前进程名时按主进程处理
+	 */
+	public static boolean isMainProcess(Context context) {
+		String processName = getCurrentProcessName(context);
 		// A secondary process such as "pkg:remote" differs from the package name "pkg" and gives
 		// false.
 		return processName == null || processName.equals(context.getPackageName());
